The history logs record means that drift below the real values, and on long intervals they can record garbage. Each reading updates an integer running mean, and the division truncates at every step. So readings of 10, 11 and 12 are logged as 10, and a steady run of readings just above the current mean never moves it. On a long slow interval, the count times a large reading can overflow int.

The averages, the count and the reset flag are also read and written from two threads without any coordination. A record can mix values from two readings, and a reading can be lost.

Each record should hold the true truncated mean of every reading taken since the last successful write. A failed write should still keep averaging into the same interval.

Each Logger keeps one int field per logged quantity, plus a count n. On every call, dataChanged replaces each field except power with ((n*old)+reading)/(n+1), and that division truncates. The truncation compounds, because every step starts from an already truncated mean. Take readings of 10, 11 and 12 in one interval. The first call gives 10, the second (10+11)/2 = 10, the third (20+12)/3 = 10. The record says 10 where the real mean is 11. If the mean sits at 10 and the readings stay at 11, (n*10+11)/(n+1) stays 10 for every n. So a slow rise of a quantity never shows up inside an interval.

The second fault is the product n*iac1 in int. The slow logger runs for logWeekly minutes between writes, and the bus may call dataChanged many times per second. With n at 30000 and a load reading of 100000, the product is 3,000,000,000, which is past 2147483647. The mean then turns negative or meaningless. The longer the slow interval is configured, the more likely this becomes.

The third fault is threading. The logger thread runs log() and then sets reset = true. The bus thread runs dataChanged, which checks reset, zeroes n and rewrites the same fields. Nothing is synchronized and reset is not volatile. So log() can write iac1 from one reading and pac3 from the next. The bus thread may also never see the flag in time. A reading that lands between the end of log() and reset = true is folded in and then thrown away by the next call.

The cause of the first two faults is the same: the code divides at every reading. I want to keep sums and divide once, when a record is written. The sums will be long, so overflow would need more readings than any interval can hold. The means are then computed as sum/n at write time, so only that final division truncates. For 10, 11 and 12, the sum is 33 and the record holds 11. For 10 and 21, the sum is 31 and the record holds 15, as before. Where the old code was already exact, the output does not change.

The frequency line casts its sum to int before the division. That suggests INPUTFREQUENCY is probably not a plain int. So I keep that sum as a double: any numeric reading type can be added to it without a cast. The mean is then cast to int as before. Energy is not averaged today, only the latest reading is kept, and I leave power alone.

The int fields iac1 through power stay, with a narrower job: they hold the means of the last written record. Today, if no reading arrives between two writes, reset stays true and the fields still hold the last means. So the same values get written again. I keep that behaviour: log() recomputes the means only when n is above zero, and otherwise writes the fields as they are. The record layout of 40 bytes, the wrap at 1000000 bytes for the fast log and the wrap at logSize do not change. Stored files stay readable by whatever reads them now.

For the threading, I make both dataChanged and log() synchronized on the Logger. Then a record is always built from one consistent set of sums, and no reading lands halfway through.

An alternative would snapshot the sums under the lock, do the disk writes outside it, and subtract the snapshot afterwards. That would keep the bus thread from waiting on the disk. But it needs a second copy of every sum and a second locked step. Each write is 40 bytes of data plus an 8-byte index, so the wait is short. Holding the lock for the whole of log() keeps the change small and obviously correct. That is the trade I take.

With the lock in place, the reset flag no longer serves a purpose. Its job was to tell the bus thread to start over on the next call, and that handover is exactly what raced. Instead, log() clears the interval itself as its last step, after the data, the index and the seek have all succeeded. It does this through the existing reset() method, which I make synchronized and extend to zero the sums as well as n. The lock is reentrant, so calling it from inside log() is fine.

If any write throws, the IOException leaves log() before that clearing step. The sums and n stay as they were, and the next attempt averages over the longer span. That is the same promise the comment in run() made about a failed write. In run(), that comment moves to describe where the clearing now happens, and the assignment to reset disappears along with the field.

Some comments become false and must be mended. The file header describes the reset flag handing over a fresh average between threads; it should now describe sums shared under the logger's lock. The comment in dataChanged about the first call after a write running with n at 0 no longer applies. The same goes for the worked example of (10+21)/2. The javadoc of dataChanged speaks of running averages, which are now running sums. I give the new field groups short comments, so it is clear which fields are sums and which are last written means.

Nothing outside Logger changes. The constructor, run() of the outer class and both getters are untouched. The loggers are still registered with addProtocolListener in the same way. dataChanged keeps its public signature, and adding synchronized to it does not affect the interface it implements.

An interval with exactly one reading gives sum/1, the reading itself, the same as the old first call. Negative readings, if a unit can report any, truncate toward zero in long division just as int division did.

A test should pin down four things. Feeding 10, 11 and 12 and then calling log() should produce a record whose first current is 11. Feeding 100000 thirty thousand times should produce a record of 100000, not a negative number. A log() with no readings since the previous write should repeat the previous means. After a successful log(), n and the sums should be zero, while after a forced IOException they should be unchanged.

@@ -2,9 +2,9 @@
  * Keeps two binary history logs for one unit: a slow one written every logWeekly minutes and a
  * fast one every logDaily seconds. Each Logger owns a .snvv data file and an .idx file holding the
  * next write offset, and run starts each logger on its own thread. Between writes, dataChanged
- * folds readings into running averages. After each write, the reset flag makes the next call start
- * a fresh average, so these fields are shared between the writing thread and the thread calling
- * dataChanged.
+ * adds readings into running sums, and each write turns them into means and starts the next
+ * interval. The sums are shared between the writing thread and the thread calling dataChanged,
+ * so both sides take the logger's lock.
  */
 package com.galberio;
 
@@ -127,9 +127,8 @@
 	
 				try {
 					this.log();								
-					// Set only after a successful write, so a failed write keeps averaging into
-					// the same interval.
-					reset = true;
+					// log starts the next interval only after a successful write, so a failed
+					// write keeps averaging into the same interval.
 				} 
 				catch(IOException ioe) {
 					ioe.printStackTrace();
@@ -138,15 +137,50 @@
 		}
 		
 		
-		boolean reset = false;
-		
-		int n,iac1,iac2,iac3,vac1,vac2,vac3,pac1,pac2,pac3,fac,power;
-		
-		void reset() {
+		/** Count of readings summed since the last successful write. */
+		int n;
+		
+		/** Means of the last written record; written again when an interval brings no readings. */
+		int iac1,iac2,iac3,vac1,vac2,vac3,pac1,pac2,pac3,fac,power;
+		
+		// Running sums of the readings of this interval, in long so that a long interval with
+		// many readings cannot overflow; the frequency sum is a double so any numeric reading
+		// type adds in without a cast.
+		long sumIac1,sumIac2,sumIac3,sumVac1,sumVac2,sumVac3,sumPac1,sumPac2,sumPac3;
+		double sumFac;
+		
+		/**
+		 * Drops the readings of the current interval
+		 */
+		synchronized void reset() {
 			n = 0;
-		}
-		
-		void log() throws IOException {
+			sumIac1 = 0;
+			sumIac2 = 0;
+			sumIac3 = 0;
+			sumVac1 = 0;
+			sumVac2 = 0;
+			sumVac3 = 0;
+			sumPac1 = 0;
+			sumPac2 = 0;
+			sumPac3 = 0;
+			sumFac = 0;
+		}
+		
+		synchronized void log() throws IOException {
+			// The means of this interval are taken once from the sums, so only this final
+			// division truncates. Without readings the previous means are written again.
+			if (n > 0) {
+				iac1 = (int)(sumIac1/n);
+				iac2 = (int)(sumIac2/n);
+				iac3 = (int)(sumIac3/n);
+				vac1 = (int)(sumVac1/n);
+				vac2 = (int)(sumVac2/n);
+				vac3 = (int)(sumVac3/n);
+				pac1 = (int)(sumPac1/n);
+				pac2 = (int)(sumPac2/n);
+				pac3 = (int)(sumPac3/n);
+				fac = (int)(sumFac/n);
+			}
 			// Each record is 40 bytes: a timestamp in seconds, three currents, three voltages as
 			// shorts, three loads, the frequency as a short and the energy.
 			out.writeInt((int)(System.currentTimeMillis()/1000));
@@ -173,6 +207,9 @@
 	        outidx.writeLong(p);
 	        out.seek(p);
 	        NetMan.debugPrint("Datalog file pointer "+out.getFilePointer());
+	        // The record and its offset are written, so the next interval starts from empty sums.
+	        // A failed write throws before this point and keeps the sums.
+	        reset();
 	        
 		}
 
@@ -190,26 +227,21 @@
 		}
 		
 		/**
-		 * Folds the current readings into the running averages of this interval
+		 * Adds the current readings to the running sums of this interval
 		 */
-		public void dataChanged() {
-			// The first call after a write runs with n at 0, so each mean equals that reading.
-			if (reset) {
-				reset=false;
-				n=0;
-			}
-			// Running mean in integer math: with n at 1, a mean of 10 and a reading of 21,
-			// (10+21)/2 gives 15.
-			iac1 = ((n*iac1)+rvu.OUTPUTCURRENT1)/(n+1);
-			iac2 = ((n*iac2)+rvu.OUTPUTCURRENT2)/(n+1);
-			iac3 = ((n*iac3)+rvu.OUTPUTCURRENT3)/(n+1);
-			vac1 = ((n*vac1)+rvu.INPUTVOLTAGE1)/(n+1);
-			vac2 = ((n*vac2)+rvu.INPUTVOLTAGE2)/(n+1);
-			vac3 = ((n*vac3)+rvu.INPUTVOLTAGE3)/(n+1);
-			pac1 = ((n*pac1)+rvu.OUTPUTLOAD1)/(n+1);
-			pac2 = ((n*pac2)+rvu.OUTPUTLOAD2)/(n+1);
-			pac3 = ((n*pac3)+rvu.OUTPUTLOAD3)/(n+1);
-			fac = (int)((n*fac)+rvu.INPUTFREQUENCY)/(n+1);
+		public synchronized void dataChanged() {
+			// Readings are only summed here; log divides once when it writes, so readings of
+			// 10, 11 and 12 give a mean of 33/3 = 11.
+			sumIac1 += rvu.OUTPUTCURRENT1;
+			sumIac2 += rvu.OUTPUTCURRENT2;
+			sumIac3 += rvu.OUTPUTCURRENT3;
+			sumVac1 += rvu.INPUTVOLTAGE1;
+			sumVac2 += rvu.INPUTVOLTAGE2;
+			sumVac3 += rvu.INPUTVOLTAGE3;
+			sumPac1 += rvu.OUTPUTLOAD1;
+			sumPac2 += rvu.OUTPUTLOAD2;
+			sumPac3 += rvu.OUTPUTLOAD3;
+			sumFac += rvu.INPUTFREQUENCY;
 			// Energy is not averaged; only the latest reading is kept.
 			power = rvu.ENERGY;
 			n++;
